Users with more than one page of saved addresses see every address twice after scrolling down. The address request takes no page index and always returns the whole list, yet the screen still pages with a page size of 15. So a load-more seems to fetch the same full list again and append it. The list should show each address exactly once, however many there are, and paging should still end cleanly. Deleting rows should not then hide addresses that have not been shown yet. Lists shorter than a page must behave as they do today.

Today getListDataInThread ignores its pageIndex argument entirely. Every call reads the session user id, calls FreightApi.getUserAddressList, and returns whatever JsonUtils.getModelList parses from the reply. The comment above that code already admits it: the request carries no page index, so every load fetches the full address list. At the same time getPageSize returns 15, so the refresh-list base class is told that addresses arrive in pages of fifteen.

Those two facts conflict. The base class probably decides whether to offer a load-more by comparing the size of the returned page with getPageSize. When a user has fifteen or more addresses, the first load returns at least fifteen rows and the base class will likely ask for the next page. That second call fetches the same full list again. The base class then probably appends it to what is already shown, so every address appears twice. A third load-more would add a third copy.

Take a user with 20 addresses. Under the present lines the first load returns all 20 rows. Because 20 is not below 15, a load-more is probably allowed, and it returns the same 20 again, so the list ends at 40 rows with each address listed twice. Take a user with 8 addresses instead. The first load returns 8, which is under the page size, so no load-more is likely to happen and the list looks correct. The bug only shows once a user reaches a page's worth of addresses.

The simplest patch would be to return the full list for the first page and an empty list for every later one. Another would be to make getPageSize return something huge, so a load-more never triggers. Both leave the first page larger than the declared page size. The base class's paging decisions then rest on a size it was never told about. The first also still shows the user a pointless load-more. I would rather make the screen honour the page size it declares.

So a fresh load fetches the full list once and keeps a copy in a field. Each call, whether fresh or not, hands out the next getPageSize() addresses that have not been served yet, and a counter records how many have been served. For the 20-address user, the first call now returns rows 0 to 14 and the load-more returns rows 15 to 19, so 20 rows appear in total. Five is below the page size, so paging should end there. If the count is an exact multiple of fifteen, the following load-more gets an empty page, which the base class presumably already treats as the end. For the 8-address user the first call returns the same 8 rows as today.

The harder question is telling a fresh load from a load-more without assuming where the base class starts counting pages. It might start at 0 or at 1, and I don't want to guess. I remember the last index that was requested. A request whose index is not greater than the previous one counts as a fresh load and goes to the server. A larger index is served from the kept copy. The field starts at Integer.MAX_VALUE, so the very first request is always fresh. A pull-to-refresh, and the refreshListData calls after add, edit and set-default, all restart at the first index. Since that index is at or below the last one, they refetch, as they must.

Failure has to keep its current meaning. When getModelList returns null, I clear the kept copy, reset the counter and hand the null back, exactly as the method returns it today. I also set the last index back to Integer.MAX_VALUE, so whatever the base class asks for next goes to the server again instead of slicing an empty copy. An empty but non-null result yields an empty page, the same as before.

The load runs on a worker thread while deletions are applied on the UI thread in the handler, so the kept copy and the counter are shared. I guard them with a lock on the list itself. I do not hold that lock during the network call. Otherwise a delete finishing during a slow fetch would stall the UI thread on the handler message. The lock is taken only to decide freshness, to swap in the new copy, to cut a page, and to apply a delete.

Cutting a page copies the sublist into a new ArrayList rather than returning a subList view. A view would be backed by the kept list, and the base class probably adds the page's rows into its own data list. A view would then break as soon as a later refresh clears the kept copy. The page bounds are clamped with Math.min, and the copy only happens when the start is below the end. That way a counter left past the end of a shortened list cannot make subList throw.

Deletion is where the kept copy can drift from the screen. Message 2 already removes the row with the deleted id from getPageDataList. With paging cut locally, the same address must also leave the kept copy, or a later page could serve it again. If its position in the copy is below the served counter, the counter drops by one. Otherwise the next page would start one row too far and skip an address. Matching is by id, the same way the existing loop matches, so the id carried in the message data still decides which row goes.

The empty-list case after a delete needs the same care. Today, once the shown list is empty, the screen switches to HHLoadState.NODATA. With 16 addresses only the first 15 are shown until the user scrolls. If the user deletes all 15 visible ones, the shown list is empty while one address is still waiting in the kept copy, and claiming there is no data would be wrong. So inside the same lock I note whether served rows are fewer than the kept ones. An empty screen with addresses still pending calls refreshListData to fetch again. Only an empty screen with nothing pending switches to NODATA.

The comments must follow the code. The note above getListDataInThread now describes the fetch-once-then-slice behaviour instead of saying every load fetches everything. The comment over the delete case mentions the kept copy and the reload on an emptied list. The class header gains a sentence about pages being cut from one fetch. getPageSize keeps returning 15, and a short comment there says that value is now the slice size. Set-default still reloads the whole list through message 3. Add and edit still refresh through onActivityResult, and both paths now refetch because they restart at the first page index.

Nothing a caller sees changes apart from the missing duplicates. The two places that open this screen, the order confirmation flow in choose mode and the user centre, start it the same way and get the same result. Choose mode still returns the tapped model from getPageDataList, which now holds each address once. The server request is unchanged too: same endpoint, same user id, no new parameters.

A test should pin down a few things. Twenty addresses must load as pages of 15 and 5, with no id appearing twice. Eight addresses must load as one page of 8. A refresh after a load-more must start again from the first fifteen. Deleting a shown row must not shift the next page, so with 20 addresses and one of the first fifteen deleted, the load-more returns the remaining 5. Deleting all shown rows while more are kept must reload instead of showing the no-data state. A null response must still reach the base class as null.

@@ -1,5 +1,8 @@
 /*
  * Shows the signed-in user's saved addresses in a refreshable list and handles adding, editing,
+ * deleting and setting the default address. The full list is fetched once per fresh load and
+ * handed to the list in pages of getPageSize(), because the address request has no paging.
+ * Besides adding, editing,
  * deleting and setting the default address. The list comes from getListDataInThread using the
  * session user id. The "isChooseAddress" extra decides whether tapping a row returns that address
  * to the caller. Add and edit open UserAddressAddActivity with request codes 0 and 1, and a
@@ -34,6 +37,7 @@
 import com.zenvirix.nanyangfreight.util.SessionPrefs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,18 @@
 		implements View.OnClickListener, AdapterClickListener {
 
 	private UserAddressListAdapter adapter;
+	/**
+	 * Full address list kept from the last fresh load; later pages are cut from it.
+	 */
+	private final List<UserAddressListModel> allAddressList = new ArrayList<UserAddressListModel>();
+	/**
+	 * Number of kept addresses already handed to the list.
+	 */
+	private int servedCount = 0;
+	/**
+	 * Page index of the previous request; a request not past it is a fresh load.
+	 */
+	private int lastPageIndex = Integer.MAX_VALUE;
 
 	@Override
 	public void initValues() {
@@ -65,15 +81,51 @@
 
 	@Override
 	protected List<UserAddressListModel> getListDataInThread(int pageIndex) {
-		// The request carries no page index, so every load fetches the full address list for the
-		// user.
-		String userId = SessionPrefs.getUserId(getPageContext());
-		String json = FreightApi.getUserAddressList(userId);
-		return JsonUtils.getModelList("code", "result", UserAddressListModel.class, json, true);
+		// The request carries no page index and always returns the full address list. A request
+		// whose index is not past the previous one is a fresh load and fetches the list again; a
+		// later page is cut from the copy kept by that load, so no address is appended twice.
+		boolean freshLoad;
+		synchronized (allAddressList) {
+			freshLoad = pageIndex <= lastPageIndex;
+			lastPageIndex = pageIndex;
+		}
+		if (freshLoad) {
+			String userId = SessionPrefs.getUserId(getPageContext());
+			String json = FreightApi.getUserAddressList(userId);
+			List<UserAddressListModel> list = JsonUtils.getModelList("code", "result",
+					UserAddressListModel.class, json, true);
+			synchronized (allAddressList) {
+				allAddressList.clear();
+				servedCount = 0;
+				if (list == null) {
+					// A failed load keeps nothing, so the next request fetches again.
+					lastPageIndex = Integer.MAX_VALUE;
+					return null;
+				}
+				allAddressList.addAll(list);
+			}
+		}
+		return nextAddressPage();
+	}
+
+	/**
+	 * Hands out the next getPageSize() kept addresses that are not shown yet.
+	 */
+	private List<UserAddressListModel> nextAddressPage() {
+		synchronized (allAddressList) {
+			int end = Math.min(servedCount + getPageSize(), allAddressList.size());
+			List<UserAddressListModel> page = new ArrayList<UserAddressListModel>();
+			if (servedCount < end) {
+				page.addAll(allAddressList.subList(servedCount, end));
+			}
+			servedCount = end;
+			return page;
+		}
 	}
 
 	@Override
 	protected int getPageSize() {
+		// Size of each page cut from the kept full list.
 		return 15;
 	}
 
@@ -134,8 +186,9 @@
 				HHToastUtils.getInstance().showToast(getPageContext(), 2131821232);
 			}
 			break;
-		// Delete succeeded: the row with the deleted id is dropped locally instead of reloading,
-		// and an emptied list switches to the no-data state.
+		// Delete succeeded: the row with the deleted id is dropped locally, from the shown list and
+		// from the kept full list, instead of reloading. An emptied list reloads while kept
+		// addresses still wait for a later page, and otherwise switches to the no-data state.
 		case 2:
 			HHToastUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 			String deletedId = msg.getData().getString("id");
@@ -146,8 +199,26 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			boolean morePending;
+			synchronized (allAddressList) {
+				for (int i = 0; i < allAddressList.size(); i++) {
+					if (TextUtils.equals(allAddressList.get(i).getId(), deletedId)) {
+						allAddressList.remove(i);
+						// A served row moves the next page's start back by one.
+						if (i < servedCount) {
+							servedCount--;
+						}
+						break;
+					}
+				}
+				morePending = servedCount < allAddressList.size();
+			}
 			if (getPageDataList().size() == 0) {
-				changeLoadState(HHLoadState.NODATA);
+				if (morePending) {
+					refreshListData();
+				} else {
+					changeLoadState(HHLoadState.NODATA);
+				}
 			}
 			break;
 		case 3:
